When the buy-back tab lists its subject tiles, each subject is inflated twice. One view is thrown away, and both views start their own image load.

A subject that comes back with an empty or blank image URL crashes the tab, because the image loader refuses an empty path. A null entry in the subject list also crashes it. A subject with no skip URL still opens the agreement screen with an empty address.

The tile row should build exactly one tile per usable subject. Missing images should show the usual placeholder, and a tap on a tile with no link should do nothing.

The subject row is rebuilt inside onSuccess. For every entry in subjectsBeans, the loop calls getInflate once for a null check and then again to get the view it adds to homePageEasyBuyLv. The comment on the loop already admits this. Each call inflates home_page_easy_buy_bottom_layout, sizes the image, starts a Picasso request and attaches a click listener. So for every subject, one finished tile with a running image load is built and then dropped.

Take a reply with three subjects. Today that gives six inflations and six Picasso loads, and only three tiles reach the layout. The three discarded loads still fetch and decode their images for views nobody shows. This repeats on every resume, because the request is sent from onResume each time. I want three inflations and three loads for three subjects.

The null check in the loop is also meaningless today. getInflate never returns null: it always builds and returns the inflated view. The check reads as though getInflate can reject a subject, but nothing in it does. I want that check to carry a real meaning rather than delete it, because there is a real case for rejecting a subject.

That case is a null element in the subjects list. getInflate inflates the layout, sets the image size and then calls subjectsBean.getImgUrl(). For a null subject that call throws a NullPointerException inside onSuccess. The reply is parsed from JSON, so a stray null in an array is probably possible. One bad element should cost one tile, not the whole screen. So getInflate returns null at once for a null subject, before it inflates anything, and the loop skips it through the check that already exists.

The second crash is in the image load. As far as I know, Picasso accepts a null path and simply shows the placeholder. It throws an IllegalArgumentException for a path that is empty or only whitespace. Suppose a subject arrives with imgUrl "". Today load("") throws out of getInflate, the exception leaves onSuccess, and the app goes down even though the banners and price in the same reply are fine. With the new lines, a subject whose image URL is null, empty or blank gets R.mipmap.home_page_place_holde set directly on the ImageView and starts no load. That is the same drawable already used as placeholder and error image, so such a tile looks exactly like one whose download failed.

I check for blank as well as empty on purpose. TextUtils.isEmpty alone would let "  " through, and Picasso trims the path before it rejects it, so that value would still crash. I use an explicit null-or-trim check there. I keep the raw value for the real load rather than a trimmed copy, because changing the URL that is sent is not part of this fix. I send null down the placeholder branch too, even though Picasso would cope with it. That way one branch covers every subject without an image, and no request is built for nothing.

The third problem is the tap. The click listener always starts ServiceAgreementActivity with the title "专题" and whatever getSkipUrl() returns. A subject without a link then opens a web screen with an empty url extra, which probably shows a blank page or an error inside that activity. A tile without a destination should simply not react. So the listener only starts the activity when TextUtils.isEmpty(subjectsBean.getSkipUrl()) is false. The title and extras are unchanged for subjects that do have a link.

I thought about hiding such a tile entirely, or leaving the listener off. Hiding it would change the layout of the row, which the reply controls and which nothing here asks me to change. Leaving the listener off would work too. But reading the URL at tap time inside the listener keeps the rule next to the startActivity call it guards. It also matches the file's habit of checking the skip URL right before opening a screen.

Another approach would be to keep calling getInflate twice and only add the null handling. That fixes the crashes but keeps the waste, and the two calls would still disagree in principle, since each inflates a fresh view. Holding the single result in a local View and adding that same view is the direct fix. View is already imported, so the loop needs no new import.

The comments need to follow the code. The loop comment that describes the double call becomes false, so it now says each subject is inflated once and that a null result means no tile. The header comment of getInflate gains two sentences: a subject without a skip URL ignores taps, and a null subject gives null. The placeholder comment now also covers the case of a subject with no image.

Several things stay as they are. The tile size still comes from getMetricseWidth() / 3 with the 7:4 shape, and the sizing lines are untouched. On a 1080 px screen that is still 360 by 205. Subjects that have both an image URL and a skip URL behave as before: one Picasso load with the same placeholder and error drawables, and a tap opens ServiceAgreementActivity with the same two extras. The order of tiles follows the order of subjectsBeans as before, because skipped entries simply add nothing.

Edge cases. A subject with an image but no link shows its image and ignores taps. A subject with a link but no image shows the placeholder and still opens the link. A reply whose subjects are all null leaves homePageEasyBuyLv empty after the loop, and the rest of onSuccess then runs unchanged. A whitespace-only skip URL is not caught by TextUtils.isEmpty and still opens the screen. That is harmless to the process, unlike the image case, so I leave it alone rather than widen the rule.

For tests, the useful assertions are these. With three valid subjects, homePageEasyBuyLv ends up with exactly three children, and getInflate ran only three times. A subject list containing null ends with one child fewer and no exception. A subject with imgUrl "" or "   " yields a tile whose ImageView shows the placeholder, with no crash. A tile whose skip URL is empty starts no activity when clicked, while a tile with a URL still starts ServiceAgreementActivity with the "专题" title and that URL.

Nothing about the request, the response types or any name that other code might rely on changes. getInflate stays private. The binding class only deals with the annotated views, and none of those fields or the click method signature are touched.

@@ -188,11 +188,12 @@
                         List<IndexEasyBuyResponse.DataBean.SubjectsBean> subjectsBeans = indexEasyBuyResponse.getData().getSubjects();
                         if (subjectsBeans != null && subjectsBeans.size() > 0) {
                             for (int i = 0; i < subjectsBeans.size(); i++) {
-                                // getInflate runs twice for each subject. The first result only
-                                // serves the null check, and the second is the view that is added.
-                                // Each call inflates a new view and starts its own Picasso load.
-                                if (getInflate(subjectsBeans.get(i)) != null) {
-                                    homePageEasyBuyLv.addView(getInflate(subjectsBeans.get(i)));
+                                // Each subject is inflated once, so only one Picasso load starts
+                                // for it. getInflate returns null for an empty entry in the reply,
+                                // and that entry adds no tile.
+                                View subjectView = getInflate(subjectsBeans.get(i));
+                                if (subjectView != null) {
+                                    homePageEasyBuyLv.addView(subjectView);
                                 }
                             }
                         }
@@ -220,19 +221,33 @@
     private View getInflate(final IndexEasyBuyResponse.DataBean.SubjectsBean subjectsBean) {
         // Builds one subject tile a third of the screen wide with a 7:4 shape. On a 1080 px screen
         // that is 360 wide and 1440/7 = 205 high. Tapping the tile opens ServiceAgreementActivity
-        // with the subject's skip URL.
+        // with the subject's skip URL; a subject without one ignores taps. A null subject gives
+        // no tile, and null is returned so the caller can skip it.
+        if (subjectsBean == null) {
+            return null;
+        }
         View view = LayoutInflater.from(getMyActivity()).inflate(R.layout.home_page_easy_buy_bottom_layout, null);
         ImageView home_page_easy_buy_bottom_iv = view.findViewById(R.id.home_page_easy_buy_bottom_iv);
         home_page_easy_buy_bottom_iv.getLayoutParams().width = getMetricseWidth() / 3;
         home_page_easy_buy_bottom_iv.getLayoutParams().height = ((getMetricseWidth() / 3) * 4) / 7;
-        // The same placeholder image is shown while loading and when the load fails.
-        Picasso.with(getMyActivity()).load(subjectsBean.getImgUrl()).placeholder(R.mipmap.home_page_place_holde).error(R.mipmap.home_page_place_holde).into(home_page_easy_buy_bottom_iv);
+        // The same placeholder image is shown while loading, when the load fails and when the
+        // subject has no image at all. Picasso rejects an empty or blank path with an exception,
+        // so such a subject gets the placeholder directly and no load is started.
+        String imgUrl = subjectsBean.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            home_page_easy_buy_bottom_iv.setImageResource(R.mipmap.home_page_place_holde);
+        } else {
+            Picasso.with(getMyActivity()).load(imgUrl).placeholder(R.mipmap.home_page_place_holde).error(R.mipmap.home_page_place_holde).into(home_page_easy_buy_bottom_iv);
+        }
         home_page_easy_buy_bottom_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getMyActivity(),
-                        ServiceAgreementActivity.class).putExtra("title", "专题")
-                        .putExtra("url", subjectsBean.getSkipUrl()));
+                // A subject without a skip URL ignores the tap instead of opening an empty page.
+                if (!TextUtils.isEmpty(subjectsBean.getSkipUrl())) {
+                    startActivity(new Intent(getMyActivity(),
+                            ServiceAgreementActivity.class).putExtra("title", "专题")
+                            .putExtra("url", subjectsBean.getSkipUrl()));
+                }
             }
         });
         return view;
